This activity sends every key event straight to its window's view tree and then to the KeyEventDispatchHelper fallback, and gives nothing else a say. Code that wants to claim a key for the whole screen, such as a media or hardware shortcut, has to subclass the activity and copy the routing in dispatchKeyEvent. Components should be able to register and unregister a handler that sees each key first and can claim it. A claimed press, meaning its down, repeats and up, should stay away from the view tree. Unclaimed keys should flow exactly as they do today.

Today dispatchKeyEvent takes the window's decor view and asks KeyEventDispatchHelper.dispatchUnhandledKeyEvent to offer the event to it. If that returns true, the key is consumed. Otherwise the event goes to dispatchKeyEventFallback, with the activity passed as both owner and delegate. No step lets anything outside the view tree look at a key before the views do. A component that needs a global key has two options. It can place a focused view that catches the key, which breaks as soon as focus moves. Or it can subclass the activity and override dispatchKeyEvent, which means duplicating the helper routing and the careful handling of a null decor view.

What I want is a small registry of key interceptors on the activity itself. Each registered interceptor gets the event before the decor view. The first one that returns true owns it, and dispatchKeyEvent returns true without running the helper at all. When no interceptor claims the event, control falls through to the existing code unchanged, so apps that register nothing behave exactly as before.

The main subtlety is that a key press is several events, not one. If an interceptor claims the ACTION_DOWN of a key and the view tree then receives only the ACTION_UP, a view may act on a half-press. The reverse also matters: a view that received the down should also get the repeats and the up. So the claim has to be remembered per key code. I keep a HashMap from key code to the interceptor that claimed the down. Repeats (ACTION_DOWN with getRepeatCount() greater than zero) and the ACTION_UP follow that entry. A repeat or up with no entry returns false and goes to the view tree, because the view tree saw the first down. HashMap is already imported and used throughout the class, so no new import is needed.

Removal during a press needs care. If an interceptor unregisters between the down and the up of a key it claimed, calling it afterwards would surprise it. Forwarding the up to the views would deliver an up without its down. I keep the claim, swallow the rest of the press, and call the owner only while keyInterceptors still contains it. A fresh ACTION_DOWN with repeat count zero always drops any old claim for its key code before asking the interceptors. This way a claim left behind by an up that never arrived cannot capture the next press.

Iteration happens over a copy of the list, new ArrayList<KeyInterceptor>(keyInterceptors). An interceptor may then add or remove interceptors from inside its callback without a ConcurrentModificationException. Order is registration order, and the first claim ends the search. Registering the same instance twice is ignored, and so is a null interceptor. Otherwise a double registration would silently give one handler two slots, and a null entry would fail only later, at dispatch time. Events that are neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, are offered to the interceptors but not recorded as claims, since they do not start or end a press.

Threading: key events arrive on the main thread, and the list and map are plain collections. The file already has a way to enforce the main thread. onSaveInstanceState calls stateDispatcher.assertMainThread with a label before it touches the state. I use the same call in the register and unregister methods, with their own labels, so a background registration is caught at the call rather than showing up as corrupted dispatch state.

I considered routing dispatchKeyShortcutEvent through the interceptors as well, and decided against it. The shortcut path only runs for keys that the normal key path left unconsumed. Every interceptor has therefore already declined that key's down in dispatchKeyEvent, and offering the shortcut again would let one physical press reach the same handler twice. The javadoc on dispatchKeyShortcutEvent currently says it has the same first step as dispatchKeyEvent. That stops being true once dispatchKeyEvent consults the interceptors first, so I reword that comment and leave its code as it is.

The comment inside dispatchKeyEvent says the helper's first pass sees the whole view tree before any fallback runs. That still holds for keys no interceptor claimed, but it must now say that the interceptors come before it. I put the interceptor check after the existing local map setup and before getWindow().getDecorView(). A claimed key then never touches the window, and the rest of the method stays identical. The header comment describes the key flow as decor view first, then fallback, and the class javadoc describes it as KeyEventDispatchHelper first, then default handling, so both need a sentence about the new first stage.

Lifetime: interceptors typically capture views or listeners that belong to this activity. Keeping them after destruction would pin those objects for as long as anything holds the activity. I add an onDestroy override that calls super.onDestroy() first and then clears both the interceptor list and the claim map. The existing onCreate is declared public, so I declare onDestroy public too. Widening Activity's protected method is legal, and it matches the file.

onSaveInstanceState stays untouched. Key claims are transient input state tied to physical presses, not something to put in the bundle. After a recreation the new instance starts with no interceptors, and components register again from their own setup.

Here is a concrete press. Suppose one interceptor returns true for KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. Under the present code, the down goes to dispatchUnhandledKeyEvent on the decor view and, if no view takes it, to dispatchKeyEventFallback. The interceptor's owner has no way in without a subclass. Under the new code, the down with repeat count 0 reaches the loop, and the interceptor returns true. The map records the key code against that interceptor, and dispatchKeyEvent returns true without calling the helper. The matching ACTION_UP finds the entry, removes it, calls the interceptor, and returns true. Neither event reaches the view tree.

Now a key the interceptor ignores, such as KEYCODE_A. The down goes through the loop, every interceptor returns false, and no claim is recorded. interceptKeyEvent returns false and the decor view path runs exactly as today. The ACTION_UP finds no entry in the map, returns false, and also follows the old path. With an empty registry, the copy is an empty list, the loop does nothing, and the method reaches the same lines it reaches now, at the cost of a small list copy for each event other than a repeat or an up.

A test should pin down several things. A claimed down keeps its repeats and up away from the decor view. An unclaimed key still reaches dispatchKeyEventFallback. Unregistering mid-press swallows the up without calling the removed interceptor. A second fresh down for a key whose up was lost is offered to the interceptors again. Adding the same instance twice calls it only once per event. And after onDestroy, no registered interceptor is called.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity whose lifecycle object is a burst dispatcher and whose key events pass through
- * KeyEventDispatchHelper. dispatchKeyEvent first offers each key to the window's decor view
- * through dispatchUnhandledKeyEvent. If the decor view does not consume it, the key goes to
+ * KeyEventDispatchHelper. dispatchKeyEvent first offers each key to the registered key
+ * interceptors; a claimed press (down, repeats and up) stops there. Any other key goes to the
+ * window's decor view through dispatchUnhandledKeyEvent. If the decor view does not consume it, the key goes to
  * dispatchKeyEventFallback, which receives this activity both as owner and as delegate. onCreate
  * hands the activity to handle.injectIn once the base setup is done. onSaveInstanceState moves the
  * dispatcher to CREATED before the framework writes the bundle. The other methods build local
@@ -38,7 +39,8 @@
 
 /**
  * Activity that owns a lifecycle dispatcher and routes key events through KeyEventDispatchHelper before default
- * handling. It passes itself to KeyEventDispatchHelper as the KeyDispatchDelegate.
+ * handling. It passes itself to KeyEventDispatchHelper as the KeyDispatchDelegate. Components can register a
+ * KeyInterceptor to see every key ahead of the view tree and claim whole key presses.
  */
 public class perfume_2 extends Activity implements historic, KeyEventDispatchHelper.KeyDispatchDelegate {
     /**
@@ -46,6 +48,49 @@
      * before onCreate runs and before any lifecycle call reaches it.
      */
     public burst stateDispatcher = new burst(this);
+
+    /**
+     * Gets the first look at every key event passed to dispatchKeyEvent, ahead of the decor view
+     * and the KeyEventDispatchHelper fallback.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Returns true to claim the event. Claiming an ACTION_DOWN also delivers the repeats and the
+         * ACTION_UP of that key to the same interceptor, and none of them reach the view tree.
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * Interceptors in registration order; the first one that claims an event ends the search.
+     */
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<KeyInterceptor>();
+
+    /**
+     * Key codes whose ACTION_DOWN was claimed, mapped to the interceptor that claimed them, so the
+     * rest of the press follows the down.
+     */
+    private final HashMap<Integer, KeyInterceptor> claimedKeys = new HashMap<Integer, KeyInterceptor>();
+
+    /**
+     * Registers an interceptor on the main thread. A null interceptor, or one already registered,
+     * is ignored.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        stateDispatcher.assertMainThread("addKeyInterceptor");
+        if (interceptor != null && !keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Keys the interceptor claimed stay claimed until their ACTION_UP, which is then swallowed
+     * without calling it, so the view tree never sees an up without its down.
+     */
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        stateDispatcher.assertMainThread("removeKeyInterceptor");
+        keyInterceptors.remove(interceptor);
+    }
 
     @Override
     public respect_2 getLifecycle() {
@@ -205,6 +250,51 @@
         return super.dispatchKeyEvent(terminology);
     }
 
+    /**
+     * Offers the event to the registered interceptors. Returns true when the event belongs to an
+     * interceptor and must not go on to the view tree.
+     */
+    private boolean interceptKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            KeyInterceptor owner = claimedKeys.remove(keyCode);
+            if (owner == null) {
+                return false;
+            }
+            if (keyInterceptors.contains(owner)) {
+                owner.onInterceptKeyEvent(event);
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            // A repeat follows its first down: claimed presses stay with their owner, the others
+            // stay with the view tree.
+            KeyInterceptor owner = claimedKeys.get(keyCode);
+            if (owner == null) {
+                return false;
+            }
+            if (keyInterceptors.contains(owner)) {
+                owner.onInterceptKeyEvent(event);
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A fresh down starts a new press, so a claim left over from a lost ACTION_UP ends here.
+            claimedKeys.remove(keyCode);
+        }
+        // Iterate over a copy so an interceptor may add or remove interceptors while handling.
+        for (KeyInterceptor interceptor : new ArrayList<KeyInterceptor>(keyInterceptors)) {
+            if (interceptor.onInterceptKeyEvent(event)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    claimedKeys.put(keyCode, interceptor);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected File discreteExtraordinaryRepublican(HashMap dread) {
         ArrayList prototype = new ArrayList();
         ArrayList middlemanImpulse = new ArrayList();
@@ -224,8 +314,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
         HashMap switchSocial;switchSocial = new HashMap();switchSocial.put("prince", "sincere");switchSocial.put("futile", "fuse");switchSocial.put("axis", "declare");switchSocial.put("courtesy", "import");switchSocial.put("sensation", "order");switchSocial.put("recipient", "restrict");switchSocial.put("modernization", "suburb");
-        // The decor view is the root of this activity's window, so the helper's first pass sees
-        // the whole view tree before any fallback runs.
+        // Interceptors come first; a claimed event never reaches the window or the helper.
+        if (interceptKeyEvent(e)) {
+            return true;
+        }
+        // The decor view is the root of this activity's window, so for unclaimed keys the
+        // helper's first pass sees the whole view tree before any fallback runs.
         View actualCamper = getWindow().getDecorView();
         boolean abrade;
         // A true result ends handling at once. Only a null decor view or a false result reaches
@@ -244,8 +338,9 @@
     }
 
     /**
-     * Same first step as dispatchKeyEvent, but a key not consumed by the decor view goes to the
-     * platform's shortcut dispatch instead of the KeyEventDispatchHelper fallback.
+     * Same decor view step as dispatchKeyEvent, but a key not consumed by the decor view goes to the
+     * platform's shortcut dispatch instead of the KeyEventDispatchHelper fallback. Key interceptors
+     * are not consulted here: a shortcut comes from a key down they already declined.
      */
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -298,6 +393,15 @@
         // instance is passed to handle.injectIn.
         super.onCreate(savedInstanceState);
         handle.injectIn(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interceptors usually hold views or listeners of this activity; dropping them here keeps a
+        // destroyed activity from pinning them.
+        keyInterceptors.clear();
+        claimedKeys.clear();
     }
 
     /**
